Tapping a video whose title is missing breaks the jump to the preview screen: the path is checked, but the title is passed through as-is. The preview action rejects a null title, and a blank one leaves the preview with no caption. Videos without a usable title should still open, with their file name shown instead. Videos with a proper title should behave exactly as today.

The default branch of `onChanged` handles navigation events. It clears the event, casts it to `ConfigProvider`, and checks `configProvider.path` with `PathUtils.isUnavailable`. If the path is unavailable it shows the error dialog. Otherwise it builds `ActionSelectVideoToPreviewVideo` from the path, title and `mediaStoreId`. The comment above that check says the action throws when either path or title is null, so both must be set. Only the path is actually guarded. A video that reaches here with a null title therefore fails in the action's constructor instead of opening. A blank title gets through but leaves the preview without a usable caption. Media entries without a title are common enough that this is a real gap, not a theoretical one.

I would rather fill in a title than treat a missing one as an error. The alternative the code itself suggests is folding a null title into the same `showErrorDialog` branch as an unavailable path. That would block a perfectly playable file just because it lacks a label. The path is already known to be usable at that point, and its last segment is a natural stand-in. So I add a small private static helper in this observer. It returns the given title when it has non-blank text. Otherwise it takes the substring after the last '/' and drops the extension when a '.' appears after the first character. If the result is empty, it falls back to the whole path. The else branch then passes this computed title to the action instead of `configProvider.title`. I also rewrite the comment so it says what happens now: the path is checked, and a missing title falls back to the file name.

For example, take path "/storage/emulated/0/Movies/clip.mp4" with a null title. Today the constructor throws per the comment; with the change the preview opens titled "clip". With title "Holiday" the helper returns "Holiday" unchanged, so the action gets exactly what it gets today. A title of "   " today passes through blank; afterwards it also becomes "clip".

The edge cases are mostly about the shape of the path. A name like ".hidden" has its dot at index 0, so it is kept whole rather than becoming empty. A path ending in '/' yields an empty segment, so the full path is used and the title is never empty. A content-style path such as ".../media/42" has no extension and gives "42". The helper calls `substring` on the path without a null check. That relies on `PathUtils.isUnavailable` rejecting a null path, which is probably its job but still has to be checked. The navigation-event clearing, the error dialog and the kind 0 branch are untouched. Both constructions in the fragment, with kinds 0 and 1, keep working as before.

A test should pin down that a present title is passed through unchanged. It should also cover null and blank titles producing the extension-less last segment, a dotfile keeping its name, and a trailing-slash path falling back to the full path.

@@ -67,15 +67,31 @@
                 this.fragment.selectViewModel.navigationEvents.setValue(null);
                 ConfigProvider configProvider = (ConfigProvider) obj;
                 BaseBindingFragment baseBindingFragment = this.fragment;
-                // ActionSelectVideoToPreviewVideo throws if the path or title is null, so both
-                // must be set on the ConfigProvider that reaches here.
+                // ActionSelectVideoToPreviewVideo throws if the path or title is null. The path is
+                // checked here; a missing or blank title falls back to the file name taken from
+                // the path, so a video without a title still opens in the preview.
                 if (PathUtils.isUnavailable(configProvider.path)) {
                     baseBindingFragment.showErrorDialog();
                     return;
                 } else {
-                    baseBindingFragment.navigateTo(new ActionSelectVideoToPreviewVideo(configProvider.path, configProvider.title, configProvider.mediaStoreId));
+                    String title = previewTitle(configProvider.path, configProvider.title);
+                    baseBindingFragment.navigateTo(new ActionSelectVideoToPreviewVideo(configProvider.path, title, configProvider.mediaStoreId));
                     return;
                 }
         }
     }
+
+    // Title for the preview screen: the given title when it has text, otherwise the last path
+    // segment without its extension, or the whole path if that segment is empty.
+    private static String previewTitle(String path, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
+    }
 }
